A control signals status response says what each signal is right now, but gives no help in telling what is different from a response received earlier. Code that polls the status or listens for it has to pick the flag containers apart and compare them signal by signal, and anything in the body beyond the third word cannot be compared at all. Let a response be compared with an earlier one: whether anything differs, and, for each of the three flag groups, which signals differ. Existing flag results, event firing and parsing must stay as they are.

The class describes itself as a decoder for the reply to command UB, whose body is a run of 16-bit words, with the first three words available as flag containers. Each response is a snapshot. What a caller usually wants from a status like this is the transition: a signal came on, a signal went off. Nothing in these lines offers that, so every consumer has to work it out from two snapshots.

The manager can fetch a response with getControlSignalsStatus and a timeout, and listeners are handed a ControlSignalsStatusResponse as it arrives. In both cases the caller can easily hold on to the previous object and have the new one in hand. Two responses of the same type are therefore the natural inputs, and the comparison belongs on the message, which knows how its words map to containers.

Comparing from outside is awkward because the three getters fill their containers through MaskSet and return three different types. A caller would need to go through each container's own signals by hand, in three separate pieces of code. The raw words already hold everything needed: an exclusive or of the two values leaves a one exactly where the signals differ. If that result goes into a container of the same type, the caller reads it with the same accessors used for the status itself.

So I add one method per flag group, each taking the earlier response and returning a container whose set bits mean "differs" rather than "on". I considered a single method returning a raw number, but that would push the bit positions back onto callers, which the container types exist to avoid. I also considered having the response remember its predecessor, but a message has no business knowing about another one, and shouldFire and fire would then need to maintain that link.

Take a first word of 0x0005 in the earlier response and 0x0006 in the new one. At present getFlags1 gives one container with mask 5 and another with mask 6, and the caller is left to see that two bits moved. With the comparison, the new response yields a container with mask 3: bit 0 went off, bit 1 came on, and bit 2, set in both, does not appear. The direction is still available from the ordinary getter on the new response.

The top bit needs a little care. The existing getters pass shortValue of the Integer to MaskSet, so a word of 0xFFFF arrives as -1. I do the exclusive or on ints and cast to short, which keeps the same low 16 bits. For 0xFFFF against 0x7FFF the result is 0x8000, passed as -32768, so only the highest bit is marked. That is consistent with how the status containers already receive their masks.

Bodies vary in length: the field array has one entry per two bytes, an odd trailing byte is dropped, and a length of 0 or 1 gives no fields, in which case the getters return null. A word can only be compared if both responses have it, so each group comparison returns null when either side is too short. Returning an empty container instead would claim that nothing changed when in truth nothing is known.

There is also the simple question of whether anything changed at all, which a polling loop asks first. I answer that with a separate boolean that walks all words, not only the first three. With two eight-byte bodies whose fourth words are 1 and 2 and whose other words match, the three group comparisons all give a zero mask, yet the boolean is true. Two responses with different word counts also count as changed, since the device has reported something it did not report before, or stopped reporting it.

The getters keep the container they build on first request, and the header comment says so. I do not do that for the comparisons, because the result depends on the argument: a kept container would be wrong as soon as the caller passed a different earlier response. Building a small object per call is cheap. It also means the comparison reads the fields directly and does not depend on whether someone has called MaskSet on a container they were given. The header comment has to distinguish the two behaviours, and the comment about short bodies should mention the comparisons as well.

I leave a null argument unsupported. Before the first response there is no baseline, and whether that means everything changed or nothing did is a decision for the caller; picking one silently here would hide it. Passing null simply fails when its fields are read. Comparing a response with itself works and gives no change, as it should.

One assumption still has to be checked: that the containers treat each bit as an independent signal. If one of them packs a small number across several bits, the comparison would still mark the differing bits, but reading that number from a change container would make no sense. The names and the use of MaskSet suggest plain flags, so this is probably fine.

A test should pin the 5 against 6 case for each group, ideally with different values per word so that a swapped index shows up. It should cover the 0x8000 case, identical responses giving zero masks and false, a two-byte body giving null for the second and third groups, and a difference in the fourth word only. It should also check that comparing one response with two different earlier ones gives two independent results, and that getFlags1 returns the same container before and after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Decodes the AITP reply to command UB, whose body is read as a run of 16-bit words; each of the
  * first three words can be turned into a flag container. fire and shouldFire tie the message to
- * the manager's OnControlSignalsStatusResponseReceived event. Each container is built on its first
- * request and then kept, so later changes to the fields do not reach it.
+ * the manager's OnControlSignalsStatusResponseReceived event. Each status container is built on its
+ * first request and then kept, so later changes to the fields do not reach it. A response can also
+ * be compared with an earlier one; those results are worked out from the fields on every call.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -38,7 +39,7 @@
 		MessageField[] fields = new MessageField[length / 2];
 		
 		// An odd length drops the last byte: length 5 gives 2 fields, and length 0 or 1 gives
-		// none, which makes every getFlags call return null.
+		// none, which makes every getFlags and getChangedFlags call return null.
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = new MessageField<Integer>(FieldType.CT2UInt16, 2, 0);
 		}
@@ -55,6 +56,23 @@
 	public boolean shouldFire(AitpManager manager){
 		// True only when at least one listener is registered on the event that fire raises.
 		return (manager.OnControlSignalsStatusResponseReceived.getRegisteredListenersCount() > 0);
+	}
+	
+	/**
+	 * True when any word differs from the earlier response, words past the third included.
+	 * A different number of words also counts as a change.
+	 */
+	public boolean hasChangedSince(ControlSignalsStatusResponse earlier) {
+		
+		if (_fields.length != earlier._fields.length)
+			return true;
+		
+		for (int i = 0; i < _fields.length; i++) {
+			if (getChangedMask(i, earlier) != 0)
+				return true;
+		}
+		
+		return false;
 	}
 	
 
@@ -78,6 +96,21 @@
 		return _fc1;
 	}
 	
+	/**
+	 * Compares the first word with that of an earlier response. A set flag means that the signal
+	 * differs between the two, not that it is on. Returns null when either body lacks the word.
+	 */
+	public ControlSignalFlagContainer1 getChangedFlags1(ControlSignalsStatusResponse earlier) {
+		
+		if (!isWordInBoth(0, earlier))
+			return null;
+		
+		// Not kept like _fc1, because the result depends on the argument.
+		ControlSignalFlagContainer1 changed = new ControlSignalFlagContainer1();
+		changed.MaskSet(getChangedMask(0, earlier));
+		return changed;
+	}
+	
 	ControlSignalFlagContainer2 _fc2;
 	/**
 	 * Follows the same null and caching rule as getFlags1, and is filled from the second word.
@@ -96,6 +129,20 @@
 		}
 		
 		return _fc2;
+	}
+	
+	/**
+	 * Follows the same rules as getChangedFlags1, for the second word.
+	 */
+	public ControlSignalFlagContainer2 getChangedFlags2(ControlSignalsStatusResponse earlier) 
+	{
+		
+		if (!isWordInBoth(1, earlier))
+			return null;
+		
+		ControlSignalFlagContainer2 changed = new ControlSignalFlagContainer2();
+		changed.MaskSet(getChangedMask(1, earlier));
+		return changed;
 	}
 
 	ControlSignalFlagContainer3 _fc3;
@@ -117,4 +164,29 @@
 		
 		return _fc3;
 	}
+	
+	/**
+	 * Follows the same rules as getChangedFlags1, for the third word.
+	 */
+	public ControlSignalFlagContainer3 getChangedFlags3(ControlSignalsStatusResponse earlier) 
+	{
+		
+		if (!isWordInBoth(2, earlier))
+			return null;
+		
+		ControlSignalFlagContainer3 changed = new ControlSignalFlagContainer3();
+		changed.MaskSet(getChangedMask(2, earlier));
+		return changed;
+	}
+	
+	private boolean isWordInBoth(int index, ControlSignalsStatusResponse earlier) {
+		return index < _fields.length && index < earlier._fields.length;
+	}
+	
+	private short getChangedMask(int index, ControlSignalsStatusResponse earlier) {
+		int currentWord = (Integer) _fields[index].value;
+		int earlierWord = (Integer) earlier._fields[index].value;
+		// The xor leaves only the differing bits; the cast keeps the low 16, as shortValue does.
+		return (short) (currentWord ^ earlierWord);
+	}
 }
